The consent window loses its place when the system recreates it, for example after a rotation. A fresh login screen is put on top of the step the user had reached, the header falls back to its default, a disabled cancel confirmation comes back, and the consent ids set during the flow give way to the original authorization, so a later cancel can report the wrong one.

A recreated window should come back at the same step, with the same header, cancel behaviour and latest consent ids. A first opening must look and behave as today. The host still supplies the SCA helpers itself.

The trouble sits in onViewCreated, which treats every view creation as the first one. It calls configureHeader(true, null), overwrites authorization with the value from getAuthorizationArgument, and commits a transaction that adds a new TppLoginFragment to R.id.container. None of these steps looks at savedInstanceState or at what the container already holds.

For a first opening that is right. For a recreated window it is not, because the fragment framework has by then restored the child fragments that were in childFragmentManager. If the user has reached a payment screen and rotates the device, that screen comes back and the add call then stacks a login screen over it. With the default Android behaviour this needs only a configuration change that the activity does not handle itself, or the system reclaiming the process in the background.

The field values suffer as well. The comment in disableConfirmation says that the cancel dialog stays skipped for the rest of this fragment's life, and a recreated fragment is a new object, so confirmationSkipped starts at false again. The title is only ever written into the view by configureHeader, so nothing in the fragment remembers it, and onViewCreated has only null to pass.

The authorization is the most important of these values, since its own comment says it is what updateConsentStatus receives on cancel. Take an argument whose consentId is null, followed by setConsentIds("C1", "A1") during the flow. The field then holds a copy with "C1" and "A1". After recreation the present lines assign the argument again, so consentId is null and a cancel reports an authorization without the ids. With the new lines the saved copy is restored first, onViewCreated finds a non-null value and leaves it alone, and the cancel reports "C1" and "A1".

I want the fragment to carry its own flow state through the standard saved-state bundle. onSaveInstanceState writes the authorization, the two ids, confirmationSkipped, and the last arrow setting and title. TppAuthorization can go into a Bundle as it is, because getAuthorizationArgument already reads it with getParcelable. The ids are stored next to it because setConsentIds keeps them in their own fields, and restoring only one of the two forms would leave the fields disagreeing.

An obvious alternative is to retain the fragment instance across configuration changes. That would keep the fields, but it does nothing when the process is killed, and onViewCreated would still overwrite the authorization and add another login screen when the view is built again. The bundle covers both situations, and it leaves the lifecycle of the presenter alone.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, and if the fields were filled only with the view, that second save would write defaults over the good values. I also restore before calling super.onCreate, because the base Fragment recreates the child fragments in there. A child that asks its parent for something that early then finds the restored values.

For the login screen I test the container itself and not whether savedInstanceState is null. findFragmentById(R.id.container) answers the actual question, namely whether a step is already in place. It is also right when the same fragment instance builds its view a second time, where the bundle may or may not be null. If the container is somehow empty after a restore, the login screen is still added, now with the restored authorization, so the user never faces a blank window.

The authorization needs the same kind of condition. onViewCreated reads the argument only when the field is null. On a first opening the field is null, so the argument is read exactly as now. The advice in the comment on setConsentIds stays valid, since before the first view there is no authorization to copy the ids into, but its stated reason, that onViewCreated overwrites the value, no longer holds and has to be reworded.

For the header I let configureHeader remember what it is given. The arrow flag is stored on every call, while the title is stored only when headerText is not null, which matches the rule that a null headerText keeps the current title. The remembered flag starts as true and the title as null, so the first call from onViewCreated is still configureHeader(true, null) in effect. After PaymentInformationFragment has set its title, a recreated window passes that title instead of null. I store the flag exactly as the caller passed it and leave its interpretation to setBackArrowVisible, so callers get the same arrow as before.

The title is kept as plain text. If the recreation comes from a language change, the restored title is still in the old language until someone sets it again. The payment fragments call configureHeader on their parent, probably while their own views are being built, so in practice they should replace it straight away. I accept this, because configureHeader receives a string and has no resource id to save.

The SCA helpers are the one part I cannot bring back. CBBaseMainActivity passes them in through setScaHelper and setScaMessageHandler right after newInstance, and they are live objects that do not belong in a Bundle. A recreated window therefore has neither until the host sets them again, just as today. I state this in the comment on onSaveInstanceState, and whether the activity should look up the restored window and call the setters is still to be checked there.

Bundles without the new keys are harmless. The booleans are read with the current field values as defaults, and the missing parcelable and strings come back as null, so onViewCreated falls back to the argument and the default header. The new keys have a common prefix, so a clash with something the base class stores is unlikely.

A test should open the window, call setConsentIds("C1", "A1"), disableConfirmation and configureHeader(false, "Accounts"), recreate the activity, and then check four things. The container holds a single fragment of the type that was there before, the title reads "Accounts", closing skips the dialog, and the presenter receives an authorization with "C1" and "A1". A second recreation straight after the first should give the same result. A plain first opening should still show one login screen, built from the argument.

@@ -1,7 +1,9 @@
 /*
- * Hosts the third-party-provider consent flow in a modal window. When the view is created, it
- * reads the TppAuthorization argument and adds a TppLoginFragment to the child container; public
- * setters let other code change the header, the consent ids and the SCA helpers. The presenter is
+ * Hosts the third-party-provider consent flow in a modal window. When the view is first created,
+ * it reads the TppAuthorization argument and adds a TppLoginFragment to the child container. A
+ * recreated window takes its authorization, header and cancel setting from the saved state and
+ * keeps the child fragment that is already there. Public setters let other code change the
+ * header, the consent ids and the SCA helpers. The presenter is
  * built in onCreateDialog when a consents facade is available, attached in onCreateView, detached
  * in onDestroyView and destroyed in onDestroy. The close and back buttons act according to which
  * child fragment is visible. Cancelling passes the current authorization to the presenter's
@@ -58,12 +60,31 @@
      */
     private var confirmationSkipped = false
     /**
-     * Loaded from the arguments in onViewCreated, updated by setConsentIds, and passed to
-     * updateConsentStatus on cancel.
+     * Restored from the saved state in onCreate or else loaded from the arguments in
+     * onViewCreated, updated by setConsentIds, and passed to updateConsentStatus on cancel.
      */
     private var authorization: TppAuthorization? = null
+    /**
+     * The last backArrowVisible value given to configureHeader, exactly as the caller passed it.
+     */
+    private var headerBackArrowVisible = true
+    /**
+     * The last non-null title given to configureHeader. While it is null, the title from the
+     * layout is shown.
+     */
+    private var headerTitle: String? = null
 
     companion object {
+
+        /**
+         * Keys of the flow state that onSaveInstanceState writes and restoreFlowState reads.
+         */
+        private const val STATE_AUTHORIZATION = "TPP_STATE_AUTHORIZATION"
+        private const val STATE_CONSENT_ID = "TPP_STATE_CONSENT_ID"
+        private const val STATE_AUTHORIZATION_ID = "TPP_STATE_AUTHORIZATION_ID"
+        private const val STATE_CONFIRMATION_SKIPPED = "TPP_STATE_CONFIRMATION_SKIPPED"
+        private const val STATE_HEADER_BACK_ARROW = "TPP_STATE_HEADER_BACK_ARROW"
+        private const val STATE_HEADER_TITLE = "TPP_STATE_HEADER_TITLE"
 
         @JvmStatic
         fun newInstance(tppAuthorization: TppAuthorization): TppModalContainerFragment {
@@ -171,11 +192,14 @@
 
     /**
      * A null headerText keeps the current title. The close and back listeners are set again on
-     * every call, replacing earlier ones.
+     * every call, replacing earlier ones. The arrow setting and the title are remembered, so that
+     * a recreated window can show them again.
      */
     fun configureHeader(backArrowVisible: Boolean, headerText: String?) {
         setBackArrowVisible(backArrowVisible)
+        headerBackArrowVisible = backArrowVisible
         if (headerText != null) {
+            headerTitle = headerText
             getBinding().cBounceDismiss.titleText.setText(headerText)
         }
         getBinding().cBounceDismiss.closeButton.setOnClickListener{ view -> onCloseClick(view) }
@@ -185,8 +209,8 @@
     }
 
     fun disableConfirmation() {
-        // Nothing in this class resets it, so the cancel dialog stays skipped for the rest of this
-        // fragment's life.
+        // Nothing in this class resets it, and it is part of the saved state, so the cancel dialog
+        // stays skipped for the rest of the flow, even if the window is recreated.
         confirmationSkipped = true
     }
 
@@ -195,8 +219,9 @@
     fun getScaMessageHandler() = scaMessageHandler
 
     /**
-     * The authorization copy happens only if authorization is already non-null; onViewCreated
-     * later overwrites it from the arguments, so call this after the view is created.
+     * The authorization copy happens only if authorization is already non-null. On a first opening
+     * it is null until onViewCreated loads it from the arguments, so call this after the view is
+     * created. The updated copy survives a recreation of the window.
      */
     fun setConsentIds(consentId: String, authorizationId: String) {
         this.consentId = consentId
@@ -221,6 +246,41 @@
             presenter?.updateConsentStatus(authorization)
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which recreates the child fragments, so that they already
+        // find the restored values in their parent.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads only fields, so it also works while there is no view. The SCA helpers are live objects
+     * and are not saved; the host has to set them again on a recreated window.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AUTHORIZATION, authorization)
+        outState.putString(STATE_CONSENT_ID, consentId)
+        outState.putString(STATE_AUTHORIZATION_ID, authorizationId)
+        outState.putBoolean(STATE_CONFIRMATION_SKIPPED, confirmationSkipped)
+        outState.putBoolean(STATE_HEADER_BACK_ARROW, headerBackArrowVisible)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+    }
+
+    /**
+     * Fills the fields only; onViewCreated applies the header once the binding exists.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        authorization = state.getParcelable(STATE_AUTHORIZATION)
+        consentId = state.getString(STATE_CONSENT_ID)
+        authorizationId = state.getString(STATE_AUTHORIZATION_ID)
+        confirmationSkipped = state.getBoolean(STATE_CONFIRMATION_SKIPPED, confirmationSkipped)
+        headerBackArrowVisible = state.getBoolean(STATE_HEADER_BACK_ARROW, headerBackArrowVisible)
+        headerTitle = state.getString(STATE_HEADER_TITLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -253,9 +313,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureHeader(true, null)
-        // The argument replaces any authorization that setConsentIds stored earlier.
-        authorization = getAuthorizationArgument()
+        // On a first opening these are still the defaults, true and null.
+        configureHeader(headerBackArrowVisible, headerTitle)
+        // An authorization that is already here may carry newer consent ids than the argument, so
+        // it is kept.
+        if (authorization == null) {
+            authorization = getAuthorizationArgument()
+        }
+        showLoginIfContainerEmpty()
+    }
+
+    /**
+     * Starts the flow with the login screen, unless the container already holds a fragment. That is
+     * the case when the window was recreated and its child fragments were restored.
+     */
+    private fun showLoginIfContainerEmpty() {
+        if (childFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
         // Uses add with no back-stack entry, so the login screen is the root that popBackStack
         // returns to.
         childFragmentManager.beginTransaction().add(R.id.container,
